The taxonomic group list goes stale. Once it has been filled, coming back to the screen never rebuilds it. If the user enables or disables a group, or reorders groups in the settings while this screen is still open underneath, the screen keeps offering the old groups in the old order. It can even forward a group that is now switched off.

The list should reflect the current enabled groups and their positions whenever the user returns after such a change. This includes the existing behaviour of skipping straight on when exactly one group remains. Unrelated returns should still reuse the list already built.

Today `onResume` reloads only when `taxoGroups` is null or has no entries. Both the file header and the field comment say so. The reload queries every group ordered by name and drops those whose "taxo_website_<id>" preference reads "0" (a missing value also reads "0"). It gives each remaining group a sequence from "preference_key_species_position_<id>", defaulting to 100, and sorts. After that first successful fill the list is frozen for the life of the activity. Nothing outside the empty-list case ever asks for a rebuild.

That guard exists for a good reason. Every pass through the screen otherwise opens a DAO session, queries the groups, loads the form and rebuilds the adapter. It would also re-show the "no taxo selected" dialog, and it could forward and finish on its own. Reloading on every resume is therefore not the answer. The real gap is that the guard cannot tell an ordinary return apart from a return after the inputs of the list have changed. The inputs are two families of preference keys, and those are exactly what the user edits in the settings.

Here is an example with groups 1 and 2 both enabled and both at the default position 100. The screen shows both, and `taxoGroups` holds two entries. The user goes to the settings, probably through the app's settings screen, and sets "taxo_website_2" to "0". On return, `taxoGroups.size()` is 2, so nothing reloads. Group 2 is still offered, and tapping it makes the item click listener put TAXONOMIC_ID 2 into the extras and move on to the next step. With the change, the same return rebuilds the list. Only group 1 survives, so the single-group branch puts TAXONOMIC_ID 1 into `extras`, starts the next form step and finishes. That is exactly what a fresh entry into the screen would have done.

A second example covers ordering. Both groups are enabled, and the user stores position 1 for group 2 while group 1 keeps the default 100. Today the screen keeps whatever order it sorted at first load. After the change, the resume re-reads the positions, sets the sequences to 100 and 1, and `SortComparator2(1)` sorts again, probably putting group 2 first.

Knowing that something changed can be done in two ways. One is to compute a fingerprint of the enabled ids and positions on every resume and compare it with the last one. That needs the group ids, which come from the database, so it would bring back a query on every resume. The other is to listen to the default shared preferences and raise a flag when a relevant key changes. The listener is cheap, needs no database access and covers exactly the keys that feed the list. I take the listener. The flag is a private boolean, `taxoPreferencesChanged`, and `onResume` adds it as a third reason to reload next to the null and empty checks.

The listener has to live in a field. The preferences keep only weak references to registered listeners, so an anonymous instance passed inline could be collected and silently stop firing. It is registered in `onCreate` right after the item click listener is wired. It is unregistered in a new `onDestroy` override, so a finished activity is not kept reachable through the preferences object. I declare that override `public final`, matching how this class already overrides `onCreate` and `onResume`. Widening to public is always allowed whatever the superclass declares.

The listener itself only sets the flag. It does not reload on the spot. Changes to these keys come from the settings screen while this activity sits in the background. Reloading there could call `finish()` and start the next activity while the user is still in the settings, which would be surprising. Deferring to the next resume keeps all reload side effects where they already happen.

The listener and the loader must agree on the key names. If the prefixes drift apart, the flag stops firing for the keys the loader reads. So I move the two prefixes and the default position 100 into private constants. The enabled check and the position lookup become small static helpers. The filter loop and the position loop in `onResume` call these helpers, and the listener's key test uses the same prefix constants. The helpers keep exactly today's semantics: `getString` with default "0", a group counts as enabled only when the value is not "0", and `getInt` defaults to 100. The comments beside those loops stay true, and I only reword the one that names the default.

On newer platform versions the change callback can deliver a null key when the preferences are cleared. A cleared store can change every group's enabled state and position, so a null key counts as relevant and sets the flag. Every other key is tested with `startsWith` against the two prefixes. Unrelated preferences written elsewhere in the app therefore do not cause needless reloads.

The flag is cleared at the start of the reload, before the query runs. A change that arrives during the reload, which is unlikely on the main thread, would set it again for the following resume. If the reload hits the `IllegalStateException` path, I set the flag again in the catch block. Otherwise a failed refresh would leave a previously filled `taxoGroups` in place and the next resume would never retry. The rest of the failure path stays as it is, including the release in `finally` and the adapter being built from whatever arrays were filled.

The interplay with the existing empty-list dialog does not change. An empty list already forces a reload on every resume, so the flag adds nothing there. If a reload after a change leaves zero groups, the dialog appears, as on first entry. If it leaves one group, the screen forwards and finishes. That is deliberate: the screen behaves as if the user had just opened it with the current settings. `extras` still carries the same keys, and TAXONOMIC_ID is only written in the single-group branch or by the click listener.

Callers keep working. The click listener still reads the public `taxoGroups`, `extras`, `hasForm`, `taxoGroupId` and `observationId`, and the reload still sets `taxoGroupId` from the form when `hasForm` is true. After a rebuild the adapter and `taxoGroups` are replaced together in the same resume, so list positions and list entries stay in step. The stored preference keys and their values are only read, never written, so saved settings keep their meaning.

The header comment and the `taxoGroups` field comment both state that later resumes skip the reload once entries exist. Both become false, so I reword them to say that a change to an enabled or position preference also triggers a rebuild.

A test should pin down several cases. With two enabled groups, a plain pause and resume must not query again, and the flag must stay false. Writing "taxo_website_<id>" = "0" for one of them and resuming must forward the remaining id as TAXONOMIC_ID and finish. Writing a position key must reorder the displayed names on resume. Writing an unrelated key must leave the flag false. After `onDestroy`, writes must no longer reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Lists the taxonomic groups the user has enabled so one can be chosen for an observation. Each
- * resume reloads only while taxoGroups is null or empty. The reload reads all groups by name,
- * keeps those whose "taxo_website_<id>" preference is set and not "0", and sets each group's
- * sequence from a stored position before sorting. With exactly one group left it forwards that
+ * Lists the taxonomic groups the user has enabled so one can be chosen for an observation. A
+ * resume reloads while taxoGroups is null or empty, and again after a "taxo_website_<id>" or
+ * "preference_key_species_position_<id>" preference changed while this screen existed. The reload
+ * reads all groups by name, keeps those whose "taxo_website_<id>" preference is set and not "0",
+ * and sets each group's sequence from a stored position before sorting. With exactly one group
+ * left it forwards that
  * group's id as TAXONOMIC_ID to the next form step and closes. With none it shows a dialog;
  * otherwise it shows localized names with optional images. A form menu and confirmed up-navigation
  * apply when a form id is passed.
@@ -45,10 +47,24 @@
 
 public class LevelTaxonomicActivity extends ActionBarListActivity {
 
+	/**
+	 * Prefix of the preference that enables a taxo group; "0" or no value means disabled.
+	 */
+	private static final String PREF_TAXO_ENABLED_PREFIX = "taxo_website_";
+	/**
+	 * Prefix of the preference holding the display position of a taxo group.
+	 */
+	private static final String PREF_TAXO_POSITION_PREFIX = "preference_key_species_position_";
+	/**
+	 * Position used for taxo groups without a stored position.
+	 */
+	private static final int DEFAULT_TAXO_POSITION = 100;
+
 	public long observationId;
 	public long formId;
 	/**
-	 * Null until the first resume; once it holds entries, later resumes skip the reload.
+	 * Null until the first resume; once it holds entries, later resumes skip the reload unless
+	 * an enabled or position preference of a taxo group changed in the meantime.
 	 */
 	public List taxoGroups;
 	public Bundle extras;
@@ -60,6 +76,23 @@
 	 * Taxo group of the form, set in onResume only when hasForm is true.
 	 */
 	public Long taxoGroupId;
+	/**
+	 * Set when an enabled or position preference of a taxo group changes, so the next resume
+	 * rebuilds the list even though taxoGroups already holds entries.
+	 */
+	private boolean taxoPreferencesChanged = false;
+	/**
+	 * Kept in a field because the preferences only hold a weak reference to their listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener taxoPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (isTaxoGroupPreference(key)) {
+				taxoPreferencesChanged = true;
+			}
+		}
+	};
 		
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -86,6 +119,15 @@
 		ListView lv = getListView();
 		lv.setOnItemClickListener(new ItemClickListener(this, 2));
 		
+		/* Rebuild the list on the next resume when enabled groups or their order change */
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(taxoPreferenceListener);
+		
+	}
+
+	@Override
+	public final void onDestroy() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(taxoPreferenceListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -111,11 +153,39 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Tells whether a changed preference key affects which taxo groups are listed or their order.
+	 * A null key means the preferences were cleared, which may affect every group.
+	 */
+	private static boolean isTaxoGroupPreference(String key) {
+		if (key == null) {
+			return true;
+		}
+		return key.startsWith(PREF_TAXO_ENABLED_PREFIX) || key.startsWith(PREF_TAXO_POSITION_PREFIX);
+	}
+
+	/**
+	 * A group with no stored preference reads "0" and counts as disabled.
+	 */
+	private static boolean isTaxoGroupEnabled(SharedPreferences prefs, TaxoGroup taxo) {
+		String preferenceValue = prefs.getString(PREF_TAXO_ENABLED_PREFIX + taxo.getId(), "0");
+		return !preferenceValue.equals("0");
+	}
+
+	/**
+	 * Stored display position of a group, DEFAULT_TAXO_POSITION when none is stored.
+	 */
+	private static int storedTaxoPosition(SharedPreferences prefs, TaxoGroup taxo) {
+		return prefs.getInt(PREF_TAXO_POSITION_PREFIX + taxo.getId(), DEFAULT_TAXO_POSITION);
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
-		if(taxoGroups == null || taxoGroups.size() == 0)
+		if(taxoGroups == null || taxoGroups.size() == 0 || taxoPreferencesChanged)
 		{
+			/* The reload below reads the current preferences, so pending changes are consumed */
+			taxoPreferencesChanged = false;
 			String[] taxoCodes = {};
 			BitmapDrawable[] taxoImages = {};
 			int i = 0;
@@ -153,8 +223,7 @@
 				// A group with no stored preference reads "0" and is removed.
 				for(i = taxoGroups.size() - 1 ; i >= 0 ; i--)
 				{
-					String preferenceValue = prefs.getString("taxo_website_" + ((TaxoGroup)taxoGroups.get(i)).getId(), "0");
-					if(preferenceValue.equals("0"))
+					if(!isTaxoGroupEnabled(prefs, (TaxoGroup)taxoGroups.get(i)))
 					{
 						taxoGroups.remove(i);
 					}
@@ -163,9 +232,8 @@
 				/* Load position for taxo_group */
 				for(TaxoGroup taxo : (List<TaxoGroup>) taxoGroups)
 				{
-					// Groups without a stored position get 100.
-					int pos = prefs.getInt("preference_key_species_position_" + taxo.getId(), 100);
-					taxo.setSequence(pos);
+					// Groups without a stored position get DEFAULT_TAXO_POSITION.
+					taxo.setSequence(storedTaxoPosition(prefs, taxo));
 				}
 				
 				/* Sort taxogroup by sequence */
@@ -208,6 +276,8 @@
 			} catch (IllegalStateException e) { 
 				/* Something wrong with the db */
 				AppLog.d("Drareren", "Error taxonomic loadList:" + e.getMessage());
+				/* Retry on the next resume instead of keeping a possibly stale list */
+				taxoPreferencesChanged = true;
 			}finally{
 				// Runs whether the load succeeded or threw.
 				DaoSessionHelper.release();
